Pending changes on a managed object can only be dropped all at once. Someone who sets two fields and regrets one has to throw both away and set the other again, and on a newly created object dropping everything even loses the fact that it was created. Let a caller take back the pending change of one field and keep the rest. The field should go back to its stored value, or to its default on an object created in the change set. An object with nothing left to change should no longer count as changed. Key fields and deleted objects should be refused, and the caller should learn whether anything was taken back.

The class holds a state, an optional stored object and an array of changed values indexed by field position. Changes go in one field at a time through fireUpdate, but they only come out all together: cancelChanges sets the array to null and the state to UNCHANGED. Nothing sits between those two, so the granularity of undoing does not match the granularity of changing. That is the gap I want to close, and the array already has the right shape for it, since each field has its own slot.

The obvious workaround for a caller is to write the stored value back with fireUpdate, using getInitialValue to find it. That does not undo anything. The slot then holds an explicit value, so the field still counts as changed, and the object still goes to whoever visits the change set as an updated one. With no stored object, getInitialValue gives null, so the workaround would put an explicit null where a default belongs.

The sentinel UNSET_VALUE already expresses "this field has no change", distinct from a change to null. For an ordinary object with a stored version, taking back a field therefore means putting the sentinel back in its slot. Reads prefer a changed value and then the stored object, so the stored value shows through again without my having to copy it anywhere. The comment on the sentinel speaks only of a field never changed, so it has to cover a withdrawn change too.

A created object is different. Its defaults live in the same change array, so the sentinel would not restore the field as it was before the caller touched it; it would wipe the default. For such an object the slot has to go back to the field's default value, or to the sentinel when the field has none. I put that choice in one small helper, getStartValue, so the method that takes back the change reads as a simple replacement.

The question is how to know which of the two cases applies. Testing for the CREATED state looks sufficient but is not, because an object that is deleted and then created again in the same change set probably ends up UPDATED with its defaults written over it. Testing for a missing stored object fails for the same reason, as that recreated object can still have one. Neither existing member records the fact I need, which is whether the array was seeded with defaults.

So I keep a boolean, startsFromDefaults, set in applyDefaultValues, the one place where defaults are written. It has to be cleared wherever the seeded array stops being the basis: in cancelChanges, which drops the array, and in rebase, once it moves the state to UNCHANGED and folds the values into a new stored object. Forgetting the rebase would be a quiet bug, because a later update taken back on the rebased object would yield the default instead of the value just stored.

The state needs care as well. If the only change on a stored object is withdrawn, leaving it UPDATED would make it count as modified with nothing to show, so once no slot holds a change I call cancelChanges and the object is UNCHANGED with no array. When the object starts from defaults I leave the state alone. Its creation is a pending change in its own right, even if none of its fields has a default and every slot is empty.

Take a stored object with f at 5 and g at 1, then update f to 7 and g to 2. Today the only way to get f back to 5 as an unchanged field is cancelChanges, after which g reads 1 again and the state is UNCHANGED. With the new method, withdrawing f makes it read 5 while g keeps 2 and the object stays UPDATED. Withdrawing g as well leaves no changes, and the object becomes UNCHANGED.

Now take a created object whose field f has default 3, updated to 9. Calling cancelChanges today nulls the array and marks it UNCHANGED, so with no stored object behind it only key fields can still be read, as the comment there says. With the new method f returns to 3 and the object is still CREATED. If f had no default, its slot would hold the sentinel instead, and f would read null because there is nothing stored to fall back on.

The method returns a boolean saying whether something was taken back. It is false when there is no array, or when the slot already equals the start value. I compare with Objects.equals rather than by identity, because a default could come back as a different but equal boxed object, and that should not be reported as a withdrawn change. The sentinel is a plain Object, so for it equality is identity, and an explicit change to null still counts as a change to withdraw.

Key fields deserve the same treatment as in fireUpdate. Returning false for them would be harmless, but asking to withdraw a change to a key is the same programming mistake as asking to update one, so I refuse it with the same exception type. Rather than copy the loop I move it into checkNotKeyField, which takes the name of the operation for the message. For fireUpdate that word is "update", so its text comes out exactly as it does now, and the check still runs before the state test.

A deleted object is refused too, again with InvalidCodeException, in line with how fireUpdate treats it. I considered letting the call through quietly, since earlier changes may still sit in the array behind the deletion. But the caller could see no effect from it, and it might even flip the state back to UNCHANGED when the last change goes, which would silently undo the deletion. Refusing is clearer, and a caller who wants the deletion gone already has cancelChanges.

Existing callers are not affected. MoSetImpl goes on calling fireCreate, fireUpdate, fireDelete, cancelChanges and rebase with the same signatures, and the new boolean is read only by the new method and its helper. Exposing the operation on the change set itself would be a separate step there. The one extra import is java.util.Objects, and the summary at the top of the class should mention the finer operation beside the coarse one.

Tests should pin the two examples above, including the state after the last withdrawal and the returned boolean on a second call, which is false. I would add a change to null that is withdrawn to the stored value, and an object deleted, recreated and updated, whose field returns to its default and not to the stored value. Another should update after a rebase and check that withdrawing gives the rebased value. Finally, a key field and a deleted object must both raise InvalidCodeException, with the update message for a key field unchanged.

@@ -2,8 +2,8 @@
  * Tracks one object's pending change on top of its stored version: a state, the stored object if
  * any, and an array of changed values indexed by field position. Reads prefer a changed value,
  * then the stored object, then the key for key fields. The fire methods move the state, rebase
- * folds changes into a new stored object, and cancelChanges drops them. The state also picks which
- * DeltaNodeStateVisitor method visit calls.
+ * folds changes into a new stored object, cancelChanges drops them, and cancelChange takes back the
+ * change of a single field. The state also picks which DeltaNodeStateVisitor method visit calls.
  */
 package com.brabetor.core.mo;
 
@@ -12,6 +12,8 @@
 import com.brabetor.core.metamodel.FieldValueFunctor;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.mo.utils.AbstractManagedObject;
+
+import java.util.Objects;
 
 class DeltaMo extends AbstractManagedObject {
 
@@ -50,12 +52,17 @@
 
     /**
      * Marks an untouched slot, so a field explicitly changed to null can be told apart from one
-     * never changed.
+     * never changed, or whose change was taken back.
      */
     private static final Object UNSET_VALUE = new Object();
     private ManagedObject mo;
     private DeltaState deltaState;
     private Object[] attributeChanges;
+    /**
+     * True while the change array is based on default values, for a created object or one created
+     * again after a delete. The state alone does not tell, since the latter is only UPDATED.
+     */
+    private boolean startsFromDefaults;
     private final Key moKey;
 
     /**
@@ -136,15 +143,7 @@
 
     public void fireUpdate(Field field, Object value) {
 
-        // Compared by identity against the key fields, so any key field is refused before the
-        // state checks.
-        for (Field keyField : getObjectType().getKeyFields()) {
-            if (keyField == field) {
-                throw new InvalidCodeException("Forbidden update - field '" +
-                        field.getName() +
-                        "' is part of the key of MO: " + moKey);
-            }
-        }
+        checkNotKeyField(field, "update");
 
         if (deltaState == DeltaState.DELETED) {
             throw new InvalidCodeException("Not allowed to update deleted mo " + moKey + " ; attribute " + field + " value " + value);
@@ -219,6 +218,7 @@
             return true;
         }
         deltaState = DeltaState.UNCHANGED;
+        startsFromDefaults = false;
         ManagedObjectBuilder builder = cloneBuilder();
         if (attributeChanges != null) {
             for (Field field : moKey.getObjectType().getFields()) {
@@ -233,7 +233,33 @@
         return true;
     }
 
+    /**
+     * Compares by identity against the key fields. Callers run it before their state checks, so a
+     * key field is refused whatever the state.
+     */
+    private void checkNotKeyField(Field field, String operation) {
+        for (Field keyField : getObjectType().getKeyFields()) {
+            if (keyField == field) {
+                throw new InvalidCodeException("Forbidden " + operation + " - field '" +
+                        field.getName() +
+                        "' is part of the key of MO: " + moKey);
+            }
+        }
+    }
+
+    /**
+     * Returns what the slot of a field holds before any update: the default value when the object
+     * starts from defaults and the field has one, the sentinel otherwise.
+     */
+    private Object getStartValue(Field field) {
+        if (startsFromDefaults && field.getDefaultValue() != null) {
+            return field.getDefaultValue();
+        }
+        return UNSET_VALUE;
+    }
+
     private void applyDefaultValues() {
+        startsFromDefaults = true;
         initAttributeChange();
         for (Field field : moKey.getObjectType().getFieldsWithoutKeyFields()) {
             if (field.getDefaultValue() != null) {
@@ -254,7 +280,39 @@
         // Also applies to a created object, which has no stored object and so then reads only its
         // key fields.
         attributeChanges = null;
+        startsFromDefaults = false;
         deltaState = DeltaState.UNCHANGED;
+    }
+
+    /**
+     * Takes back the pending change of one field and keeps all others. The field returns to its
+     * default when the object starts from defaults, and to its stored value otherwise. Returns
+     * false when there was nothing to take back.
+     */
+    public boolean cancelChange(Field field) {
+
+        checkNotKeyField(field, "cancel");
+
+        if (deltaState == DeltaState.DELETED) {
+            throw new InvalidCodeException("Not allowed to cancel a change of deleted mo " + moKey + " ; attribute " + field);
+        }
+        if (attributeChanges == null) {
+            return false;
+        }
+
+        // Example: a change to null differs from the sentinel, so it is taken back like any other.
+        Object startValue = getStartValue(field);
+        if (Objects.equals(attributeChanges[field.getPos()], startValue)) {
+            return false;
+        }
+        attributeChanges[field.getPos()] = startValue;
+
+        // An object that starts from defaults keeps its state: its creation is itself a pending
+        // change, even with no field changed.
+        if (!startsFromDefaults && getAttributesChangesCount() == 0) {
+            cancelChanges();
+        }
+        return true;
     }
 
     public <T> T getInitialValue(Field<T> field) {
